The ORB helpers in the security start-up tests handle bad input poorly. A property list with a missing key or value dies with a bare array index error, and a repeated key silently replaces the earlier setting. An expected policy override that is absent or of the wrong class ends in a null pointer or cast error that does not give the policy type. If the missing-provider case ever started an ORB, nothing would destroy it. Each of these should fail clearly, naming the key or policy type at fault, and have coverage. No existing check should be loosened.

The helper that starts an ORB takes its settings as a flat list of strings and walks it two at a time, calling setProperty with the element at i and the one after it. Nothing checks that the list really is made of pairs. The comment above the loop even says that an odd count throws ArrayIndexOutOfBoundsException, so the weakness is known but only described. I want it handled, because these lists are typed by hand and a dropped value is the easiest slip to make.

Take the list "vbroker.security.alwaysSecure", "true", "vbroker.security.disable". Under the present lines the first pair is stored, then i becomes 2 and the read of index 3 goes past a list of length 3. The exception gives an index and a length but not the key. With the new lines the count is tested first, 3 % 2 is 1, and an IllegalArgumentException says that the number of keys and values is odd and that the list ends in vbroker.security.disable.

The message says what the list ends in and does not claim that this element lacks a value. If a key is left out in the middle, everything after it shifts and the last element is really a value. Odd length proves only that something is missing, so the text should promise no more than that. It still gives the reader a string to search for in the failing test.

A repeated key is the quieter problem. Given secureTransport as "false" and later as "true", the present loop stores both in turn and the second wins without a word. The ORB then starts with a setting that contradicts half of what the test states, and any assertion that follows is judged against the wrong configuration. That is worse than a crash, since such a test may well pass.

Properties.setProperty already returns the previous value, or null when there was none, so detecting a repeat needs no extra set or lookup. A non-null return means the key was there before, and the helper throws with that key in the message. This also refuses a list that tries to set the initializer property itself, because the helper has stored it before the loop begins. I think that is right, as the helper owns that property. Both refusals come before ORB.init is reached, so a malformed list never starts an ORB.

I consider taking a Map or a Properties object in place of the flat list, which would rule out odd counts by construction. It would also make every call longer, and building a map by repeated puts would still hide a duplicate key. The pair style reads well at the call sites, so I keep the signature and make it strict.

The second helper reads overrides back for one policy type and returns either null or the first element. Null is a legitimate answer: the defaults test relies on it to show that type 1447646096 is not installed. The trouble is on the other side, where a test needs a policy. It casts the result and calls value() on it, and since casting null succeeds, an absent override surfaces as a NullPointerException one line later. A policy of another class gives a ClassCastException. Neither states which numeric type was asked for, and the numbers are all these tests use to tell the policies apart.

I therefore let the nullable lookup go on returning null for callers who accept absence, and put a second one on top for callers who do not. It takes the class the caller expects, fails with the policy type when nothing is installed, and fails with both class names when the class does not fit. Making the existing lookup fail on absence would be simpler, but it would break the assertNull check, and that check must stay. For type 1447646096 on the default ORB, the plain lookup still gives null, while the strict one reports that no override is installed for 1447646096.

The nullable lookup also takes set[0] without looking at the rest. One type is requested, so two answers would be ambiguous, and an answer carrying another type would be wrong. I have it assert at most one element and compare policy_type() with the requested number. These conditions should already hold for a sound policy manager, so the present tests probably see no difference, though that still has to be confirmed by running them.

The missing-provider case has its own loose end. It expects ORB.init to throw INITIALIZE, and its lambda simply drops the return value. If the initializer ever stopped rejecting an unknown provider, assertThrows would fail as it should, but the started ORB would stay alive with nobody holding it. Calling destroy() on the result inside the lambda closes that gap. When init throws, destroy() is never reached and the assertion on the message is evaluated as before. I use the same form in the new rejection cases, so a regression there does not leave an ORB running either.

The tests should pin the new failures by content. For the odd list I check the exception class and that the message contains the final string; for the repeated key I check that the key appears. For the strict lookup I start an ORB with secure transport off, the same setting under which the defaults test finds no 1447646096 override, and check that the failure names that number. On the same ORB I ask for 1447646097 as a ServerQoPPolicyImpl and check that the message names the class that was expected. That ORB is destroyed in finally.

The two tests that read the QoP policies move to the strict lookup, and every value they compare stays: transport 1 and 3 with the trust flags in one, transport 2 and 0 in the other. I avoid newer JUnit assertions such as assertInstanceOf, because the JUnit version in use still has to be checked; Class.isInstance with assertTrue does the same work. All of this stays inside the test class, so the security initializer itself behaves exactly as it does today.

@@ -28,16 +28,38 @@
         Properties p = new Properties();
         // The initializer is picked up from the property name; its value is left empty.
         p.setProperty("org.omg.PortableInterceptor.ORBInitializerClass.com.borland.security.core.Init", "");
-        // props is read in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < props.length; i += 2) p.setProperty(props[i], props[i + 1]);
+        // props is read in pairs, so an odd count means that a key or a value was left out.
+        if (props.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Odd number of property keys and values, ending in " + props[props.length - 1]);
+        }
+        for (int i = 0; i < props.length; i += 2) {
+            // A repeated key would replace the earlier value, and the ORB would not run with the
+            // settings that the test states.
+            if (p.setProperty(props[i], props[i + 1]) != null) {
+                throw new IllegalArgumentException("Property given more than once: " + props[i]);
+            }
+        }
         return ORB.init(new String[0], p);
     }
 
     private static Policy override(ORB orb, int type) throws Exception {
         PolicyManager pm = PolicyManagerHelper.narrow(orb.resolve_initial_references("ORBPolicyManager"));
         Policy[] set = pm.get_policy_overrides(new int[] { type });
+        assertTrue(set.length <= 1, set.length + " overrides found for policy type " + type);
         // null means that no override of that type was installed.
-        return set.length == 0 ? null : set[0];
+        if (set.length == 0) return null;
+        assertEquals(type, set[0].policy_type(), "type of the override found");
+        return set[0];
+    }
+
+    /** The override of a type that must be installed; a failure names the type. */
+    private static <T> T requiredOverride(ORB orb, int type, Class<T> impl) throws Exception {
+        Policy policy = override(orb, type);
+        assertNotNull(policy, "No override installed for policy type " + type);
+        assertTrue(impl.isInstance(policy), "Override of policy type " + type + " is a "
+            + policy.getClass().getName() + ", not a " + impl.getName());
+        return impl.cast(policy);
     }
 
     @Test
@@ -47,10 +69,10 @@
                        "vbroker.security.peerAuthenticationMode", "require_and_trust",
                        "vbroker.security.requireAuthentication", "true");
         try {
-            ClientQoPPolicyImpl client = (ClientQoPPolicyImpl) override(orb, 1447646097);
+            ClientQoPPolicyImpl client = requiredOverride(orb, 1447646097, ClientQoPPolicyImpl.class);
             assertEquals(1, client.value().transport);
             assertTrue(client.value().trustInTarget);
-            ServerQoPPolicyImpl server = (ServerQoPPolicyImpl) override(orb, 1447646098);
+            ServerQoPPolicyImpl server = requiredOverride(orb, 1447646098, ServerQoPPolicyImpl.class);
             assertEquals(3, server.value().transport);
             assertTrue(server.value().trustInClient);
             assertEquals(4, server.value().requiredIdentityType);
@@ -72,8 +94,8 @@
     void defaultsGiveLooseClientAndNoPeerPolicy() throws Exception {
         ORB orb = init("vbroker.security.secureTransport", "false");
         try {
-            assertEquals(2, ((ClientQoPPolicyImpl) override(orb, 1447646097)).value().transport);
-            ServerQoPPolicyImpl server = (ServerQoPPolicyImpl) override(orb, 1447646098);
+            assertEquals(2, requiredOverride(orb, 1447646097, ClientQoPPolicyImpl.class).value().transport);
+            ServerQoPPolicyImpl server = requiredOverride(orb, 1447646098, ServerQoPPolicyImpl.class);
             assertEquals(0, server.value().transport);
             assertFalse(server.value().trustInClient);
             assertNull(override(orb, 1447646096));
@@ -86,8 +108,41 @@
     void enabledWithoutAProviderFailsInit() {
         // With security enabled, the unknown provider class makes ORB.init itself throw.
         org.omg.CORBA.INITIALIZE e = assertThrows(org.omg.CORBA.INITIALIZE.class,
-            () -> init("vbroker.security.disable", "false", "vbroker.security.provider", "no.such.Provider"));
+            // destroy is reached only if init wrongly succeeds, so that no ORB is left running.
+            () -> init("vbroker.security.disable", "false", "vbroker.security.provider", "no.such.Provider").destroy());
         assertTrue(e.getMessage().contains("Error initializing Security Provider no.such.Provider"), e.getMessage());
+    }
+
+    @Test
+    void oddPropertyCountIsRejected() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> init("vbroker.security.alwaysSecure", "true", "vbroker.security.disable").destroy());
+        assertTrue(e.getMessage().contains("vbroker.security.disable"), e.getMessage());
+    }
+
+    @Test
+    void repeatedPropertyIsRejected() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+            () -> init("vbroker.security.secureTransport", "false",
+                       "vbroker.security.secureTransport", "true").destroy());
+        assertTrue(e.getMessage().contains("vbroker.security.secureTransport"), e.getMessage());
+    }
+
+    @Test
+    void absentOrMistypedOverrideIsReported() throws Exception {
+        ORB orb = init("vbroker.security.secureTransport", "false");
+        try {
+            AssertionError absent = assertThrows(AssertionError.class,
+                () -> requiredOverride(orb, 1447646096, Policy.class));
+            assertTrue(absent.getMessage().contains("1447646096"), absent.getMessage());
+            // 1447646097 is the client policy, so asking for the server class must fail.
+            AssertionError mistyped = assertThrows(AssertionError.class,
+                () -> requiredOverride(orb, 1447646097, ServerQoPPolicyImpl.class));
+            assertTrue(mistyped.getMessage().contains("not a " + ServerQoPPolicyImpl.class.getName()),
+                       mistyped.getMessage());
+        } finally {
+            orb.destroy();
+        }
     }
 
     @Test
